Before assigning a name, the editor can only ask `NamedElement.verifyName` whether the name's characters are acceptable. That check knows nothing about the length limit the Name attribute is built with. It also ignores the reserved characters, prefixes and names that each element type declares, and the type's case sensitivity. A name can pass it and still be refused later. When it fails, the answer is only false, with no reason to show the user.

Named elements should offer a full check of a proposed name against all of their own rules. It should say in plain words what is wrong.

Today `verifyName` is a static, purely lexical check. It rejects an empty string. It requires the first character to be a Unicode identifier start. It requires the last character, when there is more than one, to be an identifier part, '.' or '-'. It allows blanks, '.' and '-' in the middle. The only other name rules in the class sit in the constructor. There the `IdAttribute` is built with the literals 1 and 8 and fed the results of the `reservedCharacters`, `reservedPrefixes`, `reservedNames` and `caseSensitiveName` hooks. The comment on those hooks says plainly that the values reach the attribute only in the constructor.

So a caller wanting to know in advance whether a name will be accepted has two poor options. It can run `verifyName`, which passes names the element type will not accept. Or it can call `setName` and react to a `WSEMessage`. Subclasses clearly differ here. `Resource` and `ClassificationGroup` override `reservedCharacters`, `Resource` and `Workload` override `reservedPrefixes`, and `ServiceClass` overrides `caseSensitiveName`. A static method cannot honour any of that, because it has no instance to ask.

I therefore want an instance-level check that consults the same hooks and limits the constructor uses. It should return a readable reason instead of a bare boolean. I'll make `getNameViolation(String)` the core. It returns null when the name is acceptable and otherwise a short sentence naming the first rule broken. `isValidName(String)` is a thin boolean wrapper on top of it. Returning a description matters because the editor needs something to show the user; a bare false is exactly the awkwardness I'm removing.

The literals 1 and 8 in the constructor are probably the minimum and maximum name length of the `IdAttribute`. I'll lift them into `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. The constructor and the new check then read the same numbers and cannot drift apart. The constructor still passes 1 and 8, so the attribute is built exactly as before.

For character-level diagnostics I need to know where a name fails, not just that it fails. I considered leaving `verifyName` untouched and writing a parallel scanner. That would duplicate the three character rules in two places. Instead I'll move the rules into a package-level helper, `invalidNameCharacterIndex`. It walks the string once, applies the start rule at index 0, the end rule at the last index and the middle rule elsewhere, and returns the first offending index or -1. `verifyName` then keeps its empty-string test and returns true when the helper finds nothing.

I have to check that this is equivalent in every case. A one-character string is checked only against the identifier-start rule, because index 0 is tested first. That matches the old code, which skipped both later blocks when the length was 1. For length 2 the old code checked the start and the end but not the middle, since `v.length() > 2` was false. The helper's loop visits only indexes 0 and 1, one as start and one as last. That matches too.

For longer strings both versions apply the same rule to the same positions. Only the order of evaluation differs: the old code tested the end before the middle. A boolean result cannot tell. `verifyName(null)` still throws `NullPointerException` from `v.length()`, as its comment promises. The examples in that comment still hold: "a b" passes, "ab " fails, "a" passes.

The new check runs its tests in a fixed order: presence, length, characters, reserved characters, reserved prefixes, reserved names. A null value gives "Name is missing" rather than an exception, because in a validation API absence is just another answer. Length comes before characters so that an overlong name is reported as overlong and not by some incidental character. Reserved characters are matched with `indexOf` against the array from `reservedCharacters()`. The base default is `PolicyConstant.RESCHRS`, and I treat a null array as "none reserved". For prefixes and names, null again means none, as the hook comment already states. A null or empty prefix inside the array is skipped, so it cannot match every name.

Case sensitivity goes through two private helpers. `isSameName` uses `equals` or `equalsIgnoreCase` depending on `caseSensitiveName()`. `hasReservedPrefix` uses `regionMatches` with its ignore-case flag set to the opposite of `caseSensitiveName()`. `regionMatches` simply returns false when the prefix is longer than the name, so no separate length guard is needed.

Calling the overridable hooks from an ordinary instance method is safer than the constructor's call. By then the subclass's fields are initialized, so an override that depends on them behaves properly. The hook comment has to change. The values still reach the `IdAttribute` only in the constructor, but they are now also read on every validation call, and null reserved characters mean none. I'll also extend the class header comment to mention the new capability.

Two worked examples. For "ab ", `verifyName` returns false today and still does. `getNameViolation("ab ")` reports "Character ' ' at position 3 is not allowed here", since index 2 is the last character and a blank is not allowed at the end. For "Workloads", nine identifier characters, `verifyName` returns true today and still does. The new check returns "Name allows at most 8 character(s)", which a caller could never learn before.

I'm deliberately not making `setName` call the new check. `ServiceClass` and `Workload` pass `generateDefaultName()` into it, and existing saved policies may carry names the attribute already tolerates. Changing what `setName` accepts or throws is outside this task. `getReferencingElements`, `getPrimaryIdAttribute` and `getLocalElementName` are likewise unaffected.

Tests should pin down several things. `verifyName` must agree with its old behaviour on "", "a", "a b", "ab ", "a-", "1a" and a long mixed string, and must still throw on null. The new check needs the length boundaries 1, 8 and 9. It needs the reported position for a bad middle character. It needs a reserved character from `RESCHRS`. For the prefix and name rules, a test subclass that overrides `reservedPrefixes`, `reservedNames` and `caseSensitiveName` should show that "abc" matches a reserved "ABC" only when the type is case-insensitive. Finally, `isValidName` must be true exactly when the violation is null.

@@ -3,7 +3,9 @@
  * IdAttribute as the first attribute and configures it through overridable hooks for the relatives
  * path, reserved characters, prefixes, names and case sensitivity. Accessors reach the attribute
  * through the generic attribute API and turn a missing attribute into an unchecked
- * ComponentException.
+ * ComponentException. A proposed name can be checked in advance against the length limits and
+ * the reserved characters, prefixes and names of the element type, with a readable reason when
+ * it is rejected.
  */
 package com.ibm.wlm.sld;
 
@@ -24,6 +26,10 @@
 
 	public static final String NAME = "Name";
 
+	/** Shortest and longest name the Name attribute accepts. */
+	public static final int NAME_MIN_LENGTH = 1;
+	public static final int NAME_MAX_LENGTH = 8;
+
 	protected NamedElement(PolicyNamespace ns)
 	{
 		super(ns);
@@ -32,7 +38,7 @@
 		{
 			// The hooks run during super-construction, so subclass overrides execute before the
 			// subclass's own field initializers and must not rely on them.
-			addFirst(new IdAttribute(NAME, 1, 8, getPathToRelatives(),
+			addFirst(new IdAttribute(NAME, NAME_MIN_LENGTH, NAME_MAX_LENGTH, getPathToRelatives(),
 			  reservedCharacters(), reservedPrefixes(), reservedNames(), caseSensitiveName()));
 		}
 		catch (WSEMessage e)
@@ -91,6 +97,8 @@
 	 /**
 	  * Checks that the name starts with an identifier start character, ends with an
 	  * identifier part, '.' or '-', and contains only identifier parts, blanks, '.' or '-'.
+	  * Only the characters are checked; length limits and reserved values are covered by
+	  * getNameViolation.
 	  */
 	 public static boolean verifyName(String v)
 	 {
@@ -98,24 +106,74 @@
 	 	// may not end the name, and "a" needs only a valid start. A null argument throws
 	 	// NullPointerException.
 	 	if (v.length() == 0) return false;
-	 	if (!Character.isUnicodeIdentifierStart(v.charAt(0))) return false;
-	 	if (v.length() > 1) {
-        char c = v.charAt(v.length()-1);
-        if (
-            !(Character.isUnicodeIdentifierPart(c) ||
-              c == '.' ||
-              c == '-')) return false;
-	 	}
-	 	if (v.length() > 2) {
-	 		for (int i = 1; i < (v.length()-1); i++) {
-        	char c = v.charAt(i);
-	 			if (!(Character.isUnicodeIdentifierPart(c) ||
-	 				c == ' ' ||
-                        c == '.' ||
-	 				c == '-')) return false;
-	 		}
-	 	}
-	 	return true;
+	 	return invalidNameCharacterIndex(v) < 0;
+	 }
+
+	 /**
+	  * Returns the position of the first character that verifyName rejects, or -1 if every
+	  * character is acceptable. An empty string yields -1.
+	  */
+	 static int invalidNameCharacterIndex(String v)
+	 {
+	 	int last = v.length() - 1;
+	 	for (int i = 0; i <= last; i++) {
+	 		char c = v.charAt(i);
+	 		boolean ok;
+	 		if (i == 0) {
+	 			ok = Character.isUnicodeIdentifierStart(c);
+	 		} else if (i == last) {
+	 			ok = Character.isUnicodeIdentifierPart(c) || c == '.' || c == '-';
+	 		} else {
+	 			ok = Character.isUnicodeIdentifierPart(c) || c == ' ' || c == '.' || c == '-';
+	 		}
+	 		if (!ok) return i;
+	 	}
+	 	return -1;
+	 }
+
+	 /**
+	  * Describes why the given value cannot serve as this element's name, or returns null if it
+	  * can. Besides the characters checked by verifyName, the value must respect the length
+	  * limits of the Name attribute and must not use the reserved characters, prefixes or names
+	  * of this element type, compared with the case sensitivity the type declares.
+	  */
+	 public String getNameViolation(String v)
+	 {
+	 	if (v == null) return "Name is missing";
+	 	if (v.length() < NAME_MIN_LENGTH)
+	 		return "Name needs at least " + NAME_MIN_LENGTH + " character(s)";
+	 	if (v.length() > NAME_MAX_LENGTH)
+	 		return "Name allows at most " + NAME_MAX_LENGTH + " character(s)";
+	 	int bad = invalidNameCharacterIndex(v);
+	 	if (bad >= 0)
+	 		return "Character '" + v.charAt(bad) + "' at position " + (bad + 1) + " is not allowed here";
+	 	char[] chars = reservedCharacters();
+	 	if (chars != null) {
+	 		for (int i = 0; i < chars.length; i++) {
+	 			if (v.indexOf(chars[i]) >= 0) return "Character '" + chars[i] + "' is reserved";
+	 		}
+	 	}
+	 	String[] prefixes = reservedPrefixes();
+	 	if (prefixes != null) {
+	 		for (int i = 0; i < prefixes.length; i++) {
+	 			if (hasReservedPrefix(v, prefixes[i])) return "Prefix \"" + prefixes[i] + "\" is reserved";
+	 		}
+	 	}
+	 	String[] names = reservedNames();
+	 	if (names != null) {
+	 		for (int i = 0; i < names.length; i++) {
+	 			if (isSameName(v, names[i])) return "Name \"" + names[i] + "\" is reserved";
+	 		}
+	 	}
+	 	return null;
+	 }
+
+	 /**
+	  * Tells whether the given value is acceptable as this element's name.
+	  */
+	 public boolean isValidName(String v)
+	 {
+	 	return getNameViolation(v) == null;
 	 }
 
 	 IdAttribute getPrimaryIdAttribute()
@@ -130,14 +188,26 @@
 	 }
 
 	/**
-	 * Null means no reserved names or prefixes; these values reach the IdAttribute only in the
-	 * constructor.
+	 * Null means no reserved names, prefixes or characters; these values reach the IdAttribute
+	 * only in the constructor, and getNameViolation reads them again on every call.
 	 */
 	protected String[] reservedNames() { return null; }
 	protected String[] reservedPrefixes() { return null; }
 	protected char[] reservedCharacters() { return PolicyConstant.RESCHRS; }
 	protected boolean caseSensitiveName() { return true; }
 
+	private boolean isSameName(String a, String b)
+	{
+		if (b == null) return false;
+		return caseSensitiveName() ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+
+	private boolean hasReservedPrefix(String v, String prefix)
+	{
+		if (prefix == null || prefix.length() == 0) return false;
+		return v.regionMatches(!caseSensitiveName(), 0, prefix, 0, prefix.length());
+	}
+
 
 	protected String getLocalElementName()
 	{
